A catalog reward item knows how many minutes a claim lasts, but not when the claim was made. A screen rebuilt from a parcelled item therefore cannot tell how much claim time is left. Let an item optionally remember its claim start, unset by default, and keep it through parcelling. For a given time, the item should report the milliseconds left, never below zero or above the full window, and whether the claim has expired. Unclaimed items and items without a positive claim time have no countdown. Claiming an already claimed item must not restart its window.

The item carries claimTimeMinutes as a nullable Double, and the Parcel code writes and reads it just before media. That value is only a duration. No constructor property near it says when the claim began, and the last thing written to the parcel is the media array. Whoever shows a countdown must keep the start time somewhere else, and that value does not travel with the item.

The gap matters most when the item is rebuilt. CatalogRewardItemFragment holds a lateinit catalogRewardItem, and I assume it gets that item from fragment arguments or saved state, which still has to be checked. If so, the fragment gets 15.0 minutes back after a rebuild, but nothing to measure those minutes from. The easy mistake is then to start the full window again.

I want the start time to be part of the item, because it is only useful together with claimTimeMinutes and has to survive the same round trip. A separate holder class would need its own Parcel code, and every place that passes an item would have to pass the holder too. A last constructor property, claimedAtMillis, with a null default is smaller. Kotlin code that builds an item with the present arguments still compiles and gets an unclaimed item. The pager adapter's list of CatalogRewardItem is unaffected for the same reason. A Java caller of the full constructor would not get the default, so I should check that there is none.

The parcel is read by position, so the new value must have the same place on both sides. I put it after media in both the Parcel constructor and writeToParcel, which leaves the order of all earlier values as it is. The parcel does gain one value. That is acceptable because Parcel is a transport format, not one for long-term storage, and this class does both the writing and the reading.

For the nullable Long I use Parcel's own writeValue and readValue. The view package has helpers for nullable Boolean and Double, but I do not know of one for Long and do not want to rely on a guess. Storing the time as a Double through writeNullableDouble would work for realistic timestamps, but it would hide the real type. A sentinel such as -1 would make one number mean two things, whereas writeValue records null directly. The constructor's comment says that values use view-package helpers, so it needs a sentence about this different pair.

The calculation belongs on the item as well, so that screens do not each convert minutes to milliseconds. With claimTimeMinutes at 15.0, a start of 1,000,000 and a current time of 1,300,000, the present item yields only 15.0, and a screen that starts afresh would show 900,000 milliseconds. With the start stored, claimMillisLeft(1_300_000) gives 1,000,000 + 900,000 - 1,300,000, which is 600,000. At 1,900,000 or any later time it gives 0, and isClaimExpired returns true. Fractional minutes work too, since the multiplication is done in Double before the conversion to Long: 2.5 minutes become 150,000 milliseconds.

The caller passes the current time instead of the item reading the clock. This keeps the functions deterministic, and one screen can use a single timestamp for both the countdown and the expiry check. The time has to be wall-clock milliseconds, because a start based on time since boot would be meaningless after a restart. The wall clock can be set back, however, and the plain subtraction could then exceed the whole window. I therefore limit the result to the range from 0 to the window length. This only guards the display against odd values, and the server presumably has the final say on a claim.

Two states must not look like an expired claim. An item without a start has no countdown, and neither does one whose claimTimeMinutes is null, zero or negative. For these, claimMillisLeft returns null and isClaimExpired returns false. Whether the catalog ever sends zero is unknown to me, but treating it as no time limit seems safer than declaring a reward expired at the moment it is claimed. The comparison with 0.0 also rejects NaN.

Recording a claim goes through withClaimStart, which returns a copy, since the properties are read-only. If the item already has a start, it returns the same item, so a double tap or a repeated callback cannot extend the window. Code that really wants a fresh claim can still call copy with a new claimedAtMillis. Because this is a data class, the start also takes part in equality, and a claimed copy differs from the unclaimed item. That seems right, as the two should be displayed differently.

Tests should send an item with a start and one without through a parcel and compare claimedAtMillis and the fields before it one by one. Comparing whole items would mislead when media is set, because generated data class equality compares arrays by reference. Further cases should cover the exact end of the window, one millisecond before it, a clock earlier than the start, a zero duration and a second withClaimStart call. Writing two items into one parcel and reading both back would also show that each item consumes exactly what it wrote.

@@ -3,6 +3,8 @@
  * Parcel. writeToParcel writes the fields in one fixed order, and the Parcel constructor reads
  * them back in that same order. The platform rebuilds an item through CREATOR, which calls that
  * constructor. Nested media entries are read back through CatalogRewardMedia.CREATOR.
+ * The claim start is not catalog data: the app records it when the reward is claimed, and the
+ * claim time left is worked out from it and claimTimeMinutes.
  */
 package com.evrovia.allpointsrewards.model
 
@@ -14,6 +16,9 @@
 import com.evrovia.allpointsrewards.view.writeNullableBoolean
 import com.evrovia.allpointsrewards.view.writeNullableDouble
 import com.evrovia.allpointsrewards.view.writeParcelableArray
+
+// A Double, because claim times may hold fractions of a minute
+private const val MILLIS_PER_MINUTE = 60_000.0
 
 data class CatalogRewardItem(
     val id: String?,
@@ -28,12 +33,15 @@
     val pointsNeededMessage: String?,
     val fulfillmentConfigType: String?,
     val claimTimeMinutes: Double?,
-    val media: Array<CatalogRewardMedia>?
+    val media: Array<CatalogRewardMedia>?,
+    // Wall-clock time of the claim, null while the reward is unclaimed
+    val claimedAtMillis: Long? = null
 ) : Parcelable {
   /**
    * Reads by position only, so this order must match writeToParcel exactly, or every later field
    * shifts. Nullable Boolean and Double values and the media array use view-package helpers that
-   * must pair with their write-side counterparts.
+   * must pair with their write-side counterparts. The claim start comes last and uses Parcel's own
+   * readValue and writeValue, which carry null as well.
    */
   constructor(source: Parcel) : this(
       source.readString(),
@@ -48,7 +56,8 @@
       source.readString(),
       source.readString(),
       source.readNullableDouble(),
-      source.readParcelableArray(CatalogRewardMedia.CREATOR)
+      source.readParcelableArray(CatalogRewardMedia.CREATOR),
+      source.readValue(Long::class.java.classLoader) as? Long
   )
 
   /**
@@ -75,8 +84,37 @@
       writeNullableDouble(claimTimeMinutes)
       // Helper from the view package with its default flags, not Parcel's own member
       writeParcelableArray(media)
+      writeValue(claimedAtMillis)
     }
   }
+
+  /**
+   * Returns this item with its claim recorded at the given wall-clock time. An item that is
+   * already claimed is returned unchanged, so a repeated claim does not restart the window.
+   */
+  fun withClaimStart(nowMillis: Long): CatalogRewardItem =
+      if (claimedAtMillis != null) this else copy(claimedAtMillis = nowMillis)
+
+  /**
+   * Milliseconds left to use the claim, or null when the reward is unclaimed or has no positive
+   * claim time. The result stays between zero and the full window, even if the clock was set back.
+   */
+  fun claimMillisLeft(nowMillis: Long): Long? {
+    val start = claimedAtMillis ?: return null
+    val window = claimWindowMillis ?: return null
+    return (start + window - nowMillis).coerceIn(0L, window)
+  }
+
+  /**
+   * True only for a claimed reward whose window has run out. Without a countdown it is false.
+   */
+  fun isClaimExpired(nowMillis: Long): Boolean = claimMillisLeft(nowMillis) == 0L
+
+  // Length of the claim window, null when the claim time is missing, zero or negative
+  private val claimWindowMillis: Long?
+    get() = claimTimeMinutes
+        ?.takeIf { it > 0.0 }
+        ?.let { (it * MILLIS_PER_MINUTE).toLong() }
 
   companion object {
     @JvmField
